On the screen where the user sets a new password, the form can only be sent by tapping the confirm button. Someone who has just typed the second password has to leave the keyboard to continue, and after a rejected attempt has to find the field to correct. Let the keyboard's action key lead from the first field to the second and submit from there. When a check fails, by key or by button, put the caret at the end of the field to correct and leave the keyboard open. Messages, password rules and the request stay as they are.

The only trigger for a reset in `initView` is the click listener on `tv_confirm`. It calls `checkData`, fills a `LoginParams` and hands it to `presenter.resetPwd`. The two fields get a `TextWatcher` there, but nothing reacts to the keyboard's action key. A user who has typed both passwords therefore has to reach for the button, which the keyboard may well be covering on a small screen.

The second half of the need is in `checkData`. Each failing branch returns false, and two of them show a toast first, but none of them touches focus. If the first password is too short, the toast says so while the caret stays in the confirmation field. That is a small nuisance with the button, but it would make submitting from the keyboard feel half finished, so I treat both halves as one change.

The request code sits inside the click lambda, so a second trigger needs it elsewhere. I could call `tv_confirm.performClick()` from the keyboard listener, but then I would not learn whether the check passed, and I need that answer to decide what happens to the keyboard. So I move the body into `submitNewPsd`, which returns true once the request has been handed to the presenter. The button calls it and ignores the result. The key still comes from the `object_name` extra and may still be null, because `PsdFindActivity` passes on whatever code it has.

For the first field I set `IME_ACTION_NEXT` and point `nextFocusForwardId` at `et_psd_confirm`. Without the explicit target, Android searches for the next focusable view itself, and I would rather not depend on the layout order. For the second field I set `IME_ACTION_DONE` and a listener. Its return value matters: true means the action is consumed, while false lets `TextView` do its default work, which for Done is to hide the keyboard. So the listener returns true only when the action is Done and the submission was refused. Any other action gets false and keeps its default behaviour.

Take `abcd1234` in the first field and `abcd1235` in the second. Today a tap on the button shows 新密码不一致，请重新输入 and the caret stays wherever it was. With the change, Done or the button shows the same toast and puts the caret after the eighth character of `et_psd_confirm`, and Done leaves the keyboard open. If both fields hold `abcd1234`, the Done key sends nothing today. Afterwards it calls `resetPwd` once and the keyboard closes.

The length check still runs before the comparison, so `abc1234` with any non-empty confirmation gives the length message, and the caret goes to `et_psd` at position 7. Empty fields still fail without a toast, but now the caret moves to the first empty one. That is useful when someone jumps straight to the second field and presses Done. I put the caret at the end instead of selecting the text, because a password that is one character short is easiest to fix by typing on.

A few limits are worth knowing. Assigning `imeOptions` in code replaces any value the layout sets, so the layout should be checked for flags that ought to survive. A hardware Enter key usually reaches the listener as `IME_NULL`, which I leave alone. Pressing Done twice quickly can send two requests, just as two quick taps on the button can today, and I do not widen the task to cover that.

A test should pin down that Done with two matching valid passwords calls `resetPwd` with the same three values as the button. It should also check that Done with a mismatch sends nothing, reports the action as consumed and leaves `et_psd_confirm` focused. Further cases are a 7-character first password and an empty first field, both ending with focus in `et_psd`, and an empty confirmation ending in `et_psd_confirm`. The button deserves the same focus checks, since it shares `checkData`.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.solsarex.saas.easy.R
 import com.solsarex.saas.easy.common.base.activity.BaseActivity
@@ -44,6 +45,16 @@
         et_psd.addTextChangedListener(this)
         et_psd_confirm.addTextChangedListener(this)
 
+        // The keyboard leads from the first field to the second and submits from there.
+        et_psd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_psd.nextFocusForwardId = R.id.et_psd_confirm
+        et_psd_confirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_psd_confirm.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when the check fails, which keeps the keyboard open for the
+            // correction; otherwise the default handling of Done hides it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNewPsd()
+        }
+
         // The second argument selects which icon to update: 0 for the first field, 1 for the
         // confirmation field.
         iv_psd_status.setOnClickListener { showOrHide(et_psd, 0) }
@@ -51,17 +62,20 @@
         iv_psd_confirm_status.setOnClickListener { showOrHide(et_psd_confirm, 1) }
 
         //确认
-        tv_confirm.setOnClickListener {
-            if (checkData()) {
-                val params = LoginParams()
-                params.password = et_psd.text.toString()
-                params.confirm_password = et_psd_confirm.text.toString()
-                // The key is the code that start stored under "object_name"; it can be null if
-                // null was passed in.
-                params.key = intent.getStringExtra("object_name")
-                presenter.resetPwd(params)
-            }
-        }
+        tv_confirm.setOnClickListener { submitNewPsd() }
+    }
+
+    // Shared by the confirm button and the keyboard; returns whether the request was sent.
+    private fun submitNewPsd(): Boolean {
+        if (!checkData()) return false
+        val params = LoginParams()
+        params.password = et_psd.text.toString()
+        params.confirm_password = et_psd_confirm.text.toString()
+        // The key is the code that start stored under "object_name"; it can be null if
+        // null was passed in.
+        params.key = intent.getStringExtra("object_name")
+        presenter.resetPwd(params)
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,17 +123,28 @@
         finish()
     }
 
+    private fun moveCaretTo(etPassword: EditText) {
+        etPassword.requestFocus()
+        etPassword.setSelection(etPassword.text.length)
+    }
+
+    // Every failure leaves the caret in the field that has to be corrected.
     private fun checkData(): Boolean {
-        // Empty fields fail silently, without a toast.
-        if (!isEnable()) return false
+        // Empty fields fail without a toast; only the caret moves, to the first empty one.
+        if (!isEnable()) {
+            moveCaretTo(if (et_psd.text.isNullOrEmpty()) et_psd else et_psd_confirm)
+            return false
+        }
         // Length is counted in characters: 7 is rejected, while 8 and 16 pass and 17 is rejected.
         if (et_psd.text.length < 8 || et_psd.text.length > 16) {
+            moveCaretTo(et_psd)
             ToastUtils.showShort("请输入8至16位的登录密码")
             return false
         }
         // Compared only after the length check, so a too-short mismatch reports the length error
         // first.
         if (et_psd.text.toString() != et_psd_confirm.text.toString()) {
+            moveCaretTo(et_psd_confirm)
             ToastUtils.showShort("新密码不一致，请重新输入")
             return false
         }
